The helpers that open a screen for a result (join class by code, QR scan, file picker, video recording and camera photo) accept only an activity. A fragment using them has to pass its host, so the result lands in the host's onActivityResult and the fragment never hears of it unless the host forwards it by hand.

Let a fragment launch each of these five directly and receive the result itself, under the same request codes. Launches from an activity must behave exactly as now. The join-class reminder dialog and the multi-select album are out of scope.

Five helpers here start something for a result: toJoinClassOrSchool, StartActionForScanQR, startSelectFile, startTakeVideo and startActionCamera. Each takes an Activity and calls startActivityForResult on it. On Android the object that makes this call decides who is answered, so the answer always goes to the activity. A fragment can borrow its host with getActivity(), but then the host is the requester and the fragment is left out.

That matters because much of this program lives in fragments. H5AppsFragment, for instance, already hands getActivity() to addFragmentToStack. For fragment stacking that is the right argument, since the activity owns the container. For a picker it is the wrong one, because the chosen file or scanned code belongs to the screen that asked.

Take the file picker with a count of 3. Today a fragment calls startSelectFile(getActivity(), 3), the picker opens with FILES_COUNT set to 3, and the host activity receives request code 8 with "list_data". The fragment's onActivityResult is not called. With a fragment accepted directly, startSelectFile(fragment, 3) opens the same picker with the same extra, and the fragment's own onActivityResult receives 8.

The support library makes this work by packing an index for the fragment into the upper bits of the request code. For the first slot, the host sees 65536 plus 8, which is 65544, and the base class unpacks it and calls the fragment with 8. So a host that compares against REQUEST_SELECT_FILE does not mistake the fragment's result for its own. It also means a host that overrides onActivityResult has to call super, or the fragment gets nothing. That is a real condition on callers, so I want it stated in the header comment, which today speaks only of the calling activity.

The same packing leaves 16 bits for the code itself. The values in use are 0, 1, 4, 8 and 11, so nothing has to change, but someone adding a constant later could pick a large number and find that it works from an activity and throws from a fragment. The comment on the constants already explains why they must be distinct, so the size limit belongs beside it, along with the fact that the rule now covers a fragment's codes too.

For the shape, I prefer overloads with the same names that take a Fragment first. Activity and Fragment are unrelated types, so a call such as StartActionForScanQR(StudentsGroupActivity.this) still resolves to the activity version. Another route is to keep the activity signatures and have every host forward results to its current fragment, but that spreads the same plumbing over many screens and makes the host guess which fragment asked. Returning bare Intents for callers to start would work too, yet it gives up the pairing of each screen with its request code, which is the useful part of these helpers.

The join and file-picker launchers each put something on their Intent: the "join_class" action and the FILES_COUNT extra. I do not want those written twice, so each gets a small private builder taking a Context, and both overloads start what it returns. The QR scan and the video capture are bare Intents with nothing to set, so a builder there would only add a name. The fragment versions simply construct the Intent inline as the activity versions do.

The camera is the one with real work before the launch: it stores the action in AppContext, creates the folder, names a fresh file, sets EXTRA_OUTPUT and checks that some app answers. All of that must be identical for both kinds of caller, so I keep the body whole as a private method taking the activity and a fragment that may be null. The two public forms delegate to it, and only the final start differs. With no camera app, both forms return null and start nothing. With one present, both return the new .jpg path, and the result arrives under request 1 at whoever asked.

The path is still returned before the photo exists, so a fragment has to hold on to it until the result comes, just as an activity does. FleafChatView tests its cameraPath together with REQUEST_CAMERA, and a fragment would follow the same pattern. If the fragment may be recreated while the camera is in front, it should probably save the path in its instance state, which is its own concern and not this helper's.

The fragment has to be attached when it launches. A detached one has no activity, so building the Intent or starting it fails with an exception. I leave that as it is: a launch from a detached fragment is a caller's mistake, and silently doing nothing would hide it. Child fragments nested inside another fragment deserve a check, because older support library releases do not deliver results to them; which release this program builds against still has to be confirmed before anyone relies on that case.

I leave the reminder dialog for joining a class on its activity parameter. It calls toJoinClassOrSchool with an Activity, so it keeps resolving to the version it uses now, and its result keeps going to the host. The album launcher is a different matter, since it does not use a request code at all and therefore has no result to redirect.

A test should host a fragment in a support activity and check, for each of the five, that the started Intent equals the one the activity form starts, and that the fragment's onActivityResult sees 11, 4, 8, 0 and 1 respectively. A second group should call the activity forms and confirm that the activity itself still receives those plain codes. For the camera, I would also pin that both forms store the action, and that with no app resolving the capture Intent both return null without a launch.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used by many screens: screen metrics, file-type icons, fragment replacement with
  * a back stack, keyboard hiding, an account input filter, confirm dialogs and Intents that open
- * screens. Screens opened for a result use the REQUEST_ constants, which the calling activity
- * matches in onActivityResult. The camera and album launchers store the action in AppContext
- * before they start. The gallery overloads all turn their input into a list of GalleryParam and
- * end in one private launcher.
+ * screens. Screens opened for a result use the REQUEST_ constants, which the calling activity or
+ * fragment matches in onActivityResult. A fragment gets its result through its activity, so an
+ * activity that overrides onActivityResult must call super there. The camera and album launchers
+ * store the action in AppContext before they start. The gallery overloads all turn their input into
+ * a list of GalleryParam and end in one private launcher.
  */
 package cn.com.belterix.clover.album.tools;
 
@@ -61,7 +62,8 @@
 	public static final int REQUEST_TAKE_VIDEO = 0;
 	/**
 	 * The values must stay distinct from each other and from any other request code the calling
-	 * activity uses, since results are told apart only by this number.
+	 * activity or fragment uses, since results are told apart only by this number. They must also
+	 * fit in 16 bits, which is all that a support fragment may pass.
 	 */
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_SCAN_QR = 4;
@@ -276,10 +278,19 @@
 
 	/** Join a class (or, through it, a school) by code. */
 	public static void toJoinClassOrSchool(Activity activity) {
-		Intent intent = new Intent(activity, JoinClassByCodeActivity.class);
+		// The result comes back under REQUEST_JOIN_CLASS (11).
+		activity.startActivityForResult(joinClassIntent(activity), REQUEST_JOIN_CLASS);
+	}
+
+	/** The same from a fragment, whose own onActivityResult gets the result (request 11). */
+	public static void toJoinClassOrSchool(Fragment fragment) {
+		fragment.startActivityForResult(joinClassIntent(fragment.getActivity()), REQUEST_JOIN_CLASS);
+	}
+
+	private static Intent joinClassIntent(Context context) {
+		Intent intent = new Intent(context, JoinClassByCodeActivity.class);
 		intent.setAction("join_class");
-		// The result comes back under REQUEST_JOIN_CLASS (11).
-		activity.startActivityForResult(intent, REQUEST_JOIN_CLASS);
+		return intent;
 	}
 
 	public static void toSinature(Activity activity, String uid, String role, String name) {
@@ -324,6 +335,11 @@
 		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_SCAN_QR);
 	}
 
+	/** The same from a fragment, whose own onActivityResult gets the result (request 4). */
+	public static void StartActionForScanQR(Fragment fragment) {
+		fragment.startActivityForResult(new Intent(fragment.getActivity(), CaptureActivity.class), REQUEST_SCAN_QR);
+	}
+
 	public static void gotoClassFilesDown(Activity activity, int modeId) {
 		Intent intent = new Intent(activity, ClassFilesDown.class);
 		intent.putExtra("modeId", modeId);
@@ -336,10 +352,19 @@
 
 	/** File picker; the chosen paths come back as "list_data" (request 8). */
 	public static void startSelectFile(Activity activity, int count) {
-		Intent intent = new Intent(activity, FileExp.class);
+		activity.startActivityForResult(selectFileIntent(activity, count), REQUEST_SELECT_FILE);
+	}
+
+	/** The same from a fragment, whose own onActivityResult gets the result (request 8). */
+	public static void startSelectFile(Fragment fragment, int count) {
+		fragment.startActivityForResult(selectFileIntent(fragment.getActivity(), count), REQUEST_SELECT_FILE);
+	}
+
+	private static Intent selectFileIntent(Context context, int count) {
+		Intent intent = new Intent(context, FileExp.class);
 		// count is passed on to the picker as FILES_COUNT.
 		intent.putExtra(FileExp.FILES_COUNT, count);
-		activity.startActivityForResult(intent, REQUEST_SELECT_FILE);
+		return intent;
 	}
 
 	/** Records a video; the result's data URI is the video (request 0). */
@@ -347,11 +372,26 @@
 		activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_TAKE_VIDEO);
 	}
 
+	/** The same from a fragment, whose own onActivityResult gets the result (request 0). */
+	public static void startTakeVideo(Fragment fragment) {
+		fragment.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_TAKE_VIDEO);
+	}
+
 	/**
 	 * Takes a photo into a new file under the picture folder (request 1) and returns its path, or
 	 * null when no camera app answers.
 	 */
 	public static String startActionCamera(Activity activity, String action) {
+		return startActionCamera(activity, null, action);
+	}
+
+	/** The same from a fragment, whose own onActivityResult gets the result (request 1). */
+	public static String startActionCamera(Fragment fragment, String action) {
+		return startActionCamera(fragment.getActivity(), fragment, action);
+	}
+
+	/** fragment is null when the activity itself takes the result. */
+	private static String startActionCamera(Activity activity, Fragment fragment, String action) {
 		// The action is stored in AppContext before the launch, so it is still there when the
 		// result returns.
 		AppContext.getInstance().setCameraAction(action);
@@ -367,7 +407,12 @@
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
 			return null;
 		}
-		activity.startActivityForResult(intent, REQUEST_CAMERA);
+		if (fragment != null) {
+			// Only a launch through the fragment brings the result back to it.
+			fragment.startActivityForResult(intent, REQUEST_CAMERA);
+		} else {
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
+		}
 		// The path is returned before the photo exists. With EXTRA_OUTPUT the result Intent may
 		// carry no data, so the caller must keep this path until REQUEST_CAMERA returns.
 		return file.getPath();
